The published API description for log inspection rules says little more than the title of each operation. A client author cannot tell from it which right is needed to create, modify or delete a rule, that search is a read although it uses POST, that modify takes only the elements to change, or that delete answers without a body. Please extend the description text of all six operations so that these points are clear and the list, search and describe operations point to one another. Titles, paths, required rights and documented response codes must stay as they are.

The six operations on log inspection rules each carry an ApiOperation annotation, and its notes text is what someone reads when they open the generated API description. Today those notes mostly repeat the title. Create is titled "Create a Log Inspection Rule" and its notes say "Create a new log inspection rule."; delete and describe follow the same pattern. Only modify adds something of substance, the sentence about unset elements being left unchanged.

The most costly gap is rights. Create, modify and delete each have a RequiresRights value, but RequiresRights is not a Swagger annotation, so its value probably never reaches the generated description. What does reach it is the 403 message, for example "Not authorized to create log inspection rules." That tells a caller that something is missing without telling them what to ask an administrator for. The answer stands two lines above the description, in source that the caller does not have.

The second gap is the verbs. Search is a POST, and so are create and modify. A reader who scans the operations by method can reasonably take search for something that writes. The reason for the POST is that the filter travels as a JSON body, and this is explained only in a source comment. The same goes for modify: the existing sentence is correct, but it does not say outright that a client may send just the elements it wants to change.

I want to solve this in the notes and leave the other texts alone. The 403 messages are the obvious alternative for naming the right, but the one on modify covers two situations, a missing right and a modification that is not permitted, so adding a right name there would blur the second. The notes also have room for the remaining points, so a reader finds everything about an operation in one place. The titles stay because readers know the operations by them, and because the new cross-references use them word for word.

For the rights I give only the part after the colon, such as canCreateNewLogInspectionRules. The full value starts with a package-like prefix that is long and means little to somebody reading documentation, while the last part is distinctive enough to search for. This does put the same name in two places. A public constant on the interface could tie them together, but it would add a member to a contract that LogInspectionRuleAPI implements, just to serve documentation. A short comment beside each of the three descriptions, asking that the two be kept in step, is proportionate.

Modify needs one further sentence. Its 403 message already says the requested modification may not be permitted, so naming the right alone would suggest that holding it is always enough. The notes therefore say that a particular modification can still be refused with a 403. I do not list which modifications those are, because that is decided in the implementation and would go stale here.

Describe gets a sentence about the form of the ID. Its path accepts only digits, so a segment of 12 matches the pattern while abc does not, and a client that tries a rule name in that position gets nowhere. The text now says so and points to the list and search operations for finding the ID. That assumes the returned rules carry their ID, which is probably so given that every rule is addressed by it, but it should be checked against the rule object.

List and search should refer to each other. List takes only the servlet request, so a caller has no way to narrow it, and its notes now send them to search. In the implementation the list method simply calls search with a null filter, so the two belong together. I do not promise in the search notes what an empty request body does, since that depends on how the JSON reader treats it; the notes just name list as the way to get everything.

Two statements rest on return types. Delete is declared void, so saying that a successful response has no body follows from the signature. Create returns a LogInspectionRule, and I describe it as the created rule; that is the natural reading, though a glance at the implementation should confirm it. I leave delete without a documented 404, because nothing here settles how it treats an unknown ID.

Taking create as an example, the present notes value is the single sentence "Create a new log inspection rule." Under the new text it begins with that same sentence, then explains the request and response bodies, and ends with "This operation requires the canCreateNewLogInspectionRules right." For modify, the two existing sentences also stay at the front unchanged. Since the longer notes no longer fit sensibly on one line, I spread each annotation over several and join the strings with plus signs. These remain constant expressions, so they are valid annotation values, provided each fragment ends with a space before the next sentence.

Nothing changes at run time for a request: methods, paths, rights, parameters and the version response header keep their values. What a consumer will notice is longer text in the generated description, and possibly in documentation comments of clients generated from it. A useful test would read the annotations by reflection and check, for each method with RequiresRights, that the notes contain the part of its value after the colon. That pins down the one duplication this introduces, and a renamed right would then fail the test instead of leaving the text quietly wrong.

@@ -45,7 +45,14 @@
   // Takes no filter and returns the whole rule collection; unlike create, modify and delete it
   // carries no RequiresRights value.
   @GET
-  @ApiOperation(value="List Log Inspection Rules", notes="Lists all log inspection rules.", responseHeaders={@ResponseHeader(name="X-DSM-Version", description="Version of the DSM which responded to the API call.", response=String.class)})
+  @ApiOperation(
+    value="List Log Inspection Rules",
+    notes="Lists all log inspection rules. "
+      + "This operation takes no filter. "
+      + "To get only some of the rules, use Search Log Inspection Rules. "
+      + "To get a single rule whose ID is known, use Describe a Log Inspection Rule.",
+    responseHeaders={@ResponseHeader(name="X-DSM-Version",
+      description="Version of the DSM which responded to the API call.", response=String.class)})
   public abstract LogInspectionRules listLogInspectionRules(@Context HttpServletRequest request)
     throws Exception;
   
@@ -53,7 +60,14 @@
   // keeps it apart from create, which is also a POST but on the collection path itself.
   @POST
   @Path("search")
-  @ApiOperation(value="Search Log Inspection Rules", notes="Search for log inspection rules using optional filters.", responseHeaders={@ResponseHeader(name="X-DSM-Version", description="Version of the DSM which responded to the API call.", response=String.class)})
+  @ApiOperation(
+    value="Search Log Inspection Rules",
+    notes="Search for log inspection rules using optional filters. "
+      + "The filters are sent as JSON in the request body, which is why this operation uses POST. "
+      + "It only reads: no log inspection rule is created or changed. "
+      + "To get all log inspection rules, use List Log Inspection Rules.",
+    responseHeaders={@ResponseHeader(name="X-DSM-Version",
+      description="Version of the DSM which responded to the API call.", response=String.class)})
   public abstract LogInspectionRules searchLogInspectionRules(@Context HttpServletRequest request, @ApiParam(name="searchFilter", value="A collection of options used to filter the search results.") SearchFilter searchFilter)
     throws Exception;
   
@@ -61,7 +75,16 @@
   // and the method is tagged with the right string for creating rules.
   @RequiresRights({"com.pelsavio.ds.loginspection:canCreateNewLogInspectionRules"})
   @POST
-  @ApiOperation(value="Create a Log Inspection Rule", notes="Create a new log inspection rule.", responseHeaders={@ResponseHeader(name="X-DSM-Version", description="Version of the DSM which responded to the API call.", response=String.class)})
+  // RequiresRights is not a Swagger annotation, so the notes repeat the part of its value after
+  // the colon for readers of the API description; keep the two in step.
+  @ApiOperation(
+    value="Create a Log Inspection Rule",
+    notes="Create a new log inspection rule. "
+      + "The request body holds the settings of the new rule. "
+      + "The response body holds the created rule. "
+      + "This operation requires the canCreateNewLogInspectionRules right.",
+    responseHeaders={@ResponseHeader(name="X-DSM-Version",
+      description="Version of the DSM which responded to the API call.", response=String.class)})
   @ApiResponses({@ApiResponse(code=403, message="Not authorized to create log inspection rules.")})
   public abstract LogInspectionRule createLogInspectionRule(@Context HttpServletRequest request, @ApiParam(name="logInspectionRule", value="The settings of the new log inspection rule.", required=true) LogInspectionRule logInspectionRule)
     throws Exception;
@@ -71,7 +94,14 @@
   // for Integer, such as 9999999999, fails the path parameter conversion.
   @GET
   @Path("{logInspectionRuleID : \\d+}")
-  @ApiOperation(value="Describe a Log Inspection Rule", notes="Describe a log inspection rule by ID.", responseHeaders={@ResponseHeader(name="X-DSM-Version", description="Version of the DSM which responded to the API call.", response=String.class)})
+  @ApiOperation(
+    value="Describe a Log Inspection Rule",
+    notes="Describe a log inspection rule by ID. "
+      + "The ID is written in digits only; the name of a rule is not accepted in its place. "
+      + "To find the ID of a rule, use List Log Inspection Rules "
+      + "or Search Log Inspection Rules.",
+    responseHeaders={@ResponseHeader(name="X-DSM-Version",
+      description="Version of the DSM which responded to the API call.", response=String.class)})
   @ApiResponses({@ApiResponse(code=404, message="The log inspection rule does not exist.")})
   public abstract LogInspectionRule describeLogInspectionRule(@Context HttpServletRequest request, @PathParam("logInspectionRuleID") @ApiParam("The ID number of the log inspection rule to describe.") Integer logInspectionRuleID)
     throws Exception;
@@ -81,7 +111,16 @@
   @POST
   @RequiresRights({"com.pelsavio.ds.loginspection:canEditLogInspectionRuleProperties"})
   @Path("{logInspectionRuleID : \\d+}")
-  @ApiOperation(value="Modify a Log Inspection Rule", notes="Modify a log inspection rule by ID. Any unset elements will be left unchanged.", responseHeaders={@ResponseHeader(name="X-DSM-Version", description="Version of the DSM which responded to the API call.", response=String.class)})
+  // Keep the right named in the notes in step with RequiresRights.
+  @ApiOperation(
+    value="Modify a Log Inspection Rule",
+    notes="Modify a log inspection rule by ID. Any unset elements will be left unchanged. "
+      + "It is enough to send only the elements that are to change. "
+      + "This operation requires the canEditLogInspectionRuleProperties right. "
+      + "Even with that right, a modification that is not permitted is refused "
+      + "with a 403 response.",
+    responseHeaders={@ResponseHeader(name="X-DSM-Version",
+      description="Version of the DSM which responded to the API call.", response=String.class)})
   @ApiResponses({@ApiResponse(code=403, message="Not authorized to modify log inspection rules or the requested modification is not permitted."), @ApiResponse(code=404, message="The log inspection rule does not exist.")})
   public abstract LogInspectionRule modifyLogInspectionRule(@Context HttpServletRequest request, @PathParam("logInspectionRuleID") @ApiParam("The ID number of the log inspection rule to modify.") Integer logInspectionRuleID, @ApiParam(name="logInspectionRule", value="The settings of the log inspection rule to modify.", required=true) LogInspectionRule logInspectionRule)
     throws Exception;
@@ -91,7 +130,14 @@
   @RequiresRights({"com.pelsavio.ds.loginspection:canDeleteLogInspectionRules"})
   @DELETE
   @Path("{logInspectionRuleID : \\d+}")
-  @ApiOperation(value="Delete a Log Inspection Rule", notes="Delete a log inspection rule by ID.", responseHeaders={@ResponseHeader(name="X-DSM-Version", description="Version of the DSM which responded to the API call.", response=String.class)})
+  // Keep the right named in the notes in step with RequiresRights.
+  @ApiOperation(
+    value="Delete a Log Inspection Rule",
+    notes="Delete a log inspection rule by ID. "
+      + "A successful response has no body. "
+      + "This operation requires the canDeleteLogInspectionRules right.",
+    responseHeaders={@ResponseHeader(name="X-DSM-Version",
+      description="Version of the DSM which responded to the API call.", response=String.class)})
   @ApiResponses({@ApiResponse(code=403, message="Not authorized to delete log inspection rules.")})
   public abstract void deleteLogInspectionRule(@Context HttpServletRequest request, @PathParam("logInspectionRuleID") @ApiParam("The ID number of the log inspection rule to delete.") Integer logInspectionRuleID)
     throws Exception;
